The presence streams publish whatever the last response contained, not everything a caller is syncing. When one user is added, the quick fetch for that user replaces the whole list with a single entry, so everyone else appears to vanish until the next poll. Unsynced users and channels also stay in the replayed list.

Each published list should cover every synced user or channel whose presence is known. Unsyncing should update the list at once. A newly synced user whose presence is already known should appear within about a second. A failed fetch should still publish empty lists.

The two publishers replay one list each, so a subscriber naturally reads that list as the current state of everything it asked for. The present code does not keep that promise. emitPresencesToObserver goes through syncedUserIdsMap but looks each id up only in the response that has just arrived, so the list holds the overlap between the synced users and one request. That is harmless when the request covered everybody and wrong when it covered only a few ids.

Small requests are routine, because fetchBufferUserPresence drains the buffer and calls fetchUserPresence with just those ids. Suppose u1 and u2 are synced and the last list was [u1, u2]. A caller adds u3, the flush requests [u3], and the response holds u3 alone. The present lines publish [u3], so u1 and u2 disappear from the stream until a wider response arrives. Channels behave the same way: a channel is left out when none of its members are in the response, and otherwise it carries only the members that are.

The root cause is that nothing remembers a presence after it has been published. lastFetches records when a user was fetched but not what came back. I therefore want one map, fetchedPresences, holding the presence together with its fetch time, and I want lists built from that map instead of from a response. With the same input, storing u3 leaves u1 and u2 in place, and publishUserPresences emits all three, in whatever order the map of synced users gives.

I considered keeping lastFetches and adding a second map for presences. The two would have to agree at all times: a recent timestamp makes the flush skip an id, and skipping is only right if the presence is there to be published. A single entry carrying both values makes disagreement impossible. The other option is to request every synced user on each flush, which also gives complete lists, but it would repeat the full request whenever one id is added.

The skip rule has a gap of its own. Suppose u5 belongs to a synced channel, was fetched 10 seconds ago, and is now synced directly. The present filter drops u5 because 30 seconds have not passed, and its comment admits that dropped ids wait for the next polling tick. Under the new lines, partition puts u5 among the recent ids, and publishPresencesOf publishes the user list with the remembered presence during that same flush. An id fetched 31 seconds ago still goes to the server.

Unsyncing has to change as well. Today unsyncUserPresence removes the id from syncedUserIdsMap and from the buffer but leaves the publisher alone, so the replayed list keeps showing that user. If the user was the only one synced, no later response can produce a non-empty user list, and the old one stays indefinitely. Publishing straight after the removal fixes this, and the unsync-all methods and the channel methods need the same treatment. I publish only if the id was actually registered, so a stray unsync call emits nothing.

Once users can leave, remembered presences have to leave too, or syncing somebody again hours later would publish an old status. forgetUnsyncedPresences keeps an entry only while its user is synced directly or is a member of a synced channel, so unsyncing u5 directly does not take it away from a channel that still holds it. The fetch time goes with the entry, so a user who is unsynced and synced again within 30 seconds is requested by the next flush instead of being skipped. Views that come and go quickly can therefore cause somewhat more requests, but those requests still go through the buffer together.

A response can omit a user who was requested, which the present comment about missing ids already allows for. Today such a user is absent from the list built from that response. To keep that result, storePresences first forgets every requested id and then stores what came back. Ids that were not part of the request are untouched, which is exactly what lets a flush for u3 leave u1 and u2 alone. A response that arrives after an unsync is also handled, because storePresences discards unsynced users before it finishes.

I keep the present timing of emissions after a response. A user list goes out only if the response contains a directly synced user, and a channel list only if it contains a member of a synced channel. That is what publishPresencesOf checks before it calls either publisher. There will be some additional emissions with unchanged content, for instance when a second view registers a user who was fetched moments ago. Observers already have to cope with repeated lists from successive responses, so I accept that.

Empty lists need a deliberate rule. The present code never publishes an empty list after a successful response, and I do not want a sync followed by an immediate unsync to emit one to an observer who has received nothing. An empty list is therefore published only when the publisher's current value is non-empty, meaning there is something to replace. After a failed fetch both publishers still receive an empty list unconditionally, as they do now.

On failure I also clear the remembered presences. If they were kept, the next unsync would rebuild a list from them and bring back statuses that the failure had just withdrawn. The cost is that a small flush right after a failure can again give a short list, because only that flush's users are known at that point. The list then covers everything known, which is all that can honestly be published, and the next full poll completes it.

Threads matter more than before, because lists are now built on the thread that calls an unsync method as well as on the io scheduler. Iterating a plain HashMap on the caller's thread while an io callback writes to it could throw in the caller's face. syncedUserIdsMap and syncedChannelUserIdsMap therefore become ConcurrentHashMap instances. Their declared type is MutableMap, so the existing reads and writes should compile as they stand.

Concurrent maps alone do not order the emissions. Two threads could each build a list and then publish them in reverse, leaving the older one to be replayed. presenceLock covers both building and publishing, and an unsync changes its map before it takes the lock, so the last list published reflects that change. Holding a lock during onNext means that an observer running synchronously must not block on another thread that needs the lock. The lock is reentrant, so calling back into this class from the same thread does not deadlock. The heartbeat calls that AmityPresenceService forwards here do not touch any of this state.

Tests should pin down the sequences that go wrong today. With u1 and u2 known, a flush returning only u3 must publish all three, and unsyncing u2 must immediately publish u1 and u3. Unsyncing the last user must replace a non-empty list with an empty one, while unsyncing before any result must publish nothing. A user shared between a direct sync and a channel must survive the removal of either one. A requested user missing from a response must drop out of the next list, and a failed fetch must empty both streams.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
@@ -63,17 +64,23 @@
     private val isReadyToSync = AtomicBoolean(false)
 
     // HashMap containing userId as key and Set of viewId as value. The key is userId and value is Set<viewId>
-    private val syncedUserIdsMap = HashMap<String, MutableSet<String>>()
+    private val syncedUserIdsMap: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
     /**
      * Synchronized, insertion-ordered set of user ids waiting for a quick fetch;
      * fetchBufferUserPresence drains it once a second.
      */
     private val userIdsBuffer: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
     /**
-     * Time of the last successful presence result per user id; buffered ids fetched less than 30
-     * seconds ago are skipped.
-     */
-    private val lastFetches = HashMap<String, DateTime>()
+     * Latest presence per user id with the time it was fetched, kept only for synced users and
+     * members of synced channels. The published lists are built from it, and buffered ids fetched
+     * less than 30 seconds ago are not requested again.
+     */
+    private val fetchedPresences: MutableMap<String, FetchedPresence> = ConcurrentHashMap()
+    /**
+     * Held while fetchedPresences changes and while a list is built and published, so lists built
+     * on different threads reach observers in the order they were built.
+     */
+    private val presenceLock = Any()
 
     // HashMap containing channelId as key and Set of viewId as value. The key is channelId and value is Set<viewId>
     private val syncedChannelIdsMap = HashMap<String, MutableSet<String>>()
@@ -84,11 +91,11 @@
 
     // HashMap containing channelId as key and Set of userId as value. The key is channelId and value is Set<userId>
     // NOTE: This is only used for syncing channel presence
-    private val syncedChannelUserIdsMap = HashMap<String, Set<String>>()
+    private val syncedChannelUserIdsMap: MutableMap<String, Set<String>> = ConcurrentHashMap()
 
     /**
      * BehaviorSubject replays the latest list to new subscribers; an empty list is pushed when
-     * sync is disabled or a fetch fails.
+     * sync is disabled, a fetch fails, or unsyncing leaves nothing to show.
      */
     private val syncingUserPresencePublisher: BehaviorSubject<List<AmityUserPresence>> = BehaviorSubject.create()
     private val syncingChannelPresencePublisher: BehaviorSubject<List<AmityChannelPresence>> = BehaviorSubject.create()
@@ -129,9 +136,13 @@
         viewIds.remove(viewId)
 
         if (viewIds.isEmpty()) {
-            syncedUserIdsMap.remove(userId)
+            val wasSynced = syncedUserIdsMap.remove(userId) != null
             // Dropping the id from the buffer keeps it out of the next one-second flush.
             userIdsBuffer.remove(userId) // Remove immediately from userIds buffer
+            if (wasSynced) {
+                forgetUnsyncedPresences()
+                publishUserPresences()
+            }
         } else {
             syncedUserIdsMap[userId] = viewIds
         }
@@ -139,6 +150,8 @@
 
     fun unsyncAllUserPresence() {
         syncedUserIdsMap.clear()
+        forgetUnsyncedPresences()
+        publishUserPresences()
         // stopAllSyncingTimer stops the timers only if no channel is synced either.
         stopAllSyncingTimer()
     }
@@ -161,7 +174,10 @@
 
         if (viewIds.isEmpty()) {
             syncedChannelIdsMap.remove(channelId)
-            syncedChannelUserIdsMap.remove(channelId)
+            if (syncedChannelUserIdsMap.remove(channelId) != null) {
+                forgetUnsyncedPresences()
+                publishChannelPresences()
+            }
             // The member ids are fetched again to take them out of the buffer; a failed fetch is
             // ignored.
             getChannelUserIds(channelId).subscribeOn(Schedulers.io()).subscribe(
@@ -179,6 +195,8 @@
         pendingChannelViewIds.clear()
         syncedChannelIdsMap.clear()
         syncedChannelUserIdsMap.clear()
+        forgetUnsyncedPresences()
+        publishChannelPresences()
         stopAllSyncingTimer()
     }
 
@@ -332,14 +350,14 @@
         val bufferedUserIds = synchronized(userIdsBuffer) {
             userIdsBuffer.toList().also { userIdsBuffer.clear() }
         }
-        // Example: an id fetched 10 seconds ago is dropped, one fetched 31 seconds ago is fetched
-        // again; dropped ids are already gone from the buffer and wait for the next polling tick.
-        val filteredUserIds = bufferedUserIds.filter { userIdBuffer ->
-            val lastFetch = lastFetches[userIdBuffer]
-            val isExpired = (lastFetch == null || lastFetch.plusSeconds(30).isBeforeNow)
-            lastFetch == null || isExpired
-        }
-        fetchUserPresence(filteredUserIds)
+        // Example: an id fetched 10 seconds ago is published from fetchedPresences, one fetched 31
+        // seconds ago is fetched again.
+        val (expiredUserIds, recentUserIds) = bufferedUserIds.partition { userIdBuffer ->
+            val fetchedAt = fetchedPresences[userIdBuffer]?.fetchedAt
+            fetchedAt == null || fetchedAt.plusSeconds(30).isBeforeNow
+        }
+        publishPresencesOf(recentUserIds.toSet())
+        fetchUserPresence(expiredUserIds)
     }
 
     private fun fetchUserPresence(userIds: List<String>) {
@@ -349,42 +367,86 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { presences ->
-                            emitPresencesToObserver(presences)
-                            presences.forEach {
-                                // Only ids present in the response get a timestamp, so missing
-                                // ones stay eligible for the next flush.
-                                lastFetches[it.userId] = DateTime.now()
-                            }
+                            storePresences(userIds, presences)
+                            publishPresencesOf(presences.map { it.userId }.toSet())
                         },
                         {
                             AmityLog.tag(TAG).e("Error in fetching user presence: $it")
-                            syncingUserPresencePublisher.onNext(emptyList())
-                            syncingChannelPresencePublisher.onNext(emptyList())
+                            clearPresences()
                         }
                 ).isDisposed
     }
 
-    private fun emitPresencesToObserver(presences: List<AmityUserPresence>) {
-        // Output follows syncedUserIdsMap key order and holds only users found in this response.
-        // Example: synced u1 and u2, response u2 and u3, emits [u2].
-        val userPresences =
-                syncedUserIdsMap.keys.mapNotNull { userId -> presences.firstOrNull { presence -> presence.userId == userId } }
-        if (userPresences.isNotEmpty())
-            syncingUserPresencePublisher.onNext(userPresences)
-
-        // A channel is emitted only if at least one of its members is in this response, carrying
-        // just those members.
-        val channelPresences = syncedChannelUserIdsMap.mapNotNull { entry ->
+    private fun storePresences(requestedUserIds: List<String>, presences: List<AmityUserPresence>) {
+        synchronized(presenceLock) {
+            // A requested user missing from the response is forgotten, so an outdated presence is
+            // not published and the next flush may request the user again.
+            requestedUserIds.forEach { fetchedPresences.remove(it) }
+            val fetchedAt = DateTime.now()
+            presences.forEach { fetchedPresences[it.userId] = FetchedPresence(it, fetchedAt) }
+            // Some of these users may have been unsynced while the request was running.
+            forgetUnsyncedPresences()
+        }
+    }
+
+    /**
+     * Keeps only the presences of users synced directly or through a channel.
+     */
+    private fun forgetUnsyncedPresences() {
+        synchronized(presenceLock) {
+            fetchedPresences.keys.retainAll { userId ->
+                syncedUserIdsMap.containsKey(userId) ||
+                        syncedChannelUserIdsMap.values.any { channelUserIds -> userId in channelUserIds }
+            }
+        }
+    }
+
+    private fun clearPresences() {
+        synchronized(presenceLock) {
+            fetchedPresences.clear()
+            syncingUserPresencePublisher.onNext(emptyList())
+            syncingChannelPresencePublisher.onNext(emptyList())
+        }
+    }
+
+    /**
+     * Publishes each list that at least one of the given users belongs to.
+     */
+    private fun publishPresencesOf(userIds: Set<String>) {
+        if (userIds.any { syncedUserIdsMap.containsKey(it) })
+            publishUserPresences()
+        if (syncedChannelUserIdsMap.values.any { channelUserIds -> channelUserIds.any { it in userIds } })
+            publishChannelPresences()
+    }
+
+    private fun publishUserPresences() {
+        synchronized(presenceLock) {
+            // Output follows syncedUserIdsMap key order and holds every synced user whose presence
+            // is known. Example: synced u1 and u2, u1 known, response u2, emits u1 and u2.
             val userPresences =
-                    entry.value.mapNotNull { userId -> presences.firstOrNull { presence -> presence.userId == userId } }
-            if (userPresences.isNotEmpty())
-                AmityChannelPresence(entry.key, userPresences)
-            else null
-        }
-        if (channelPresences.isNotEmpty()) {
-            syncingChannelPresencePublisher.onNext(channelPresences)
-        }
-    }
+                    syncedUserIdsMap.keys.mapNotNull { userId -> fetchedPresences[userId]?.presence }
+            // An empty list is published only to replace a non-empty one.
+            if (userPresences.isNotEmpty() || !syncingUserPresencePublisher.value.isNullOrEmpty())
+                syncingUserPresencePublisher.onNext(userPresences)
+        }
+    }
+
+    private fun publishChannelPresences() {
+        synchronized(presenceLock) {
+            // A channel is listed only if the presence of at least one of its members is known.
+            val channelPresences = syncedChannelUserIdsMap.mapNotNull { entry ->
+                val userPresences =
+                        entry.value.mapNotNull { userId -> fetchedPresences[userId]?.presence }
+                if (userPresences.isNotEmpty())
+                    AmityChannelPresence(entry.key, userPresences)
+                else null
+            }
+            if (channelPresences.isNotEmpty() || !syncingChannelPresencePublisher.value.isNullOrEmpty())
+                syncingChannelPresencePublisher.onNext(channelPresences)
+        }
+    }
+
+    private class FetchedPresence(val presence: AmityUserPresence, val fetchedAt: DateTime)
 
     private fun ensureUserSyncLimit(userId: String, viewId: String) {
         // Caps distinct users at 20; an already synced user may still take more views. Example:
